Choosing another tab in the bottom bar is abrupt and easy to miss. selectTabAtPosition takes an animate argument that callers already pass as true, yet it is ignored and the colours jump. At rest the default selected and unselected colours differ only in opacity, a weak cue. Please make animate work: the old tab should fade out while the new one fades in, and a thin line in the active colour along the top of the bar should always mark the selected tab, sliding to the new one. Without animate, or while the bar is not on screen, the change should be immediate. Listener calls and badge handling stay as they are.

The gap is stated in the code itself. The comment on selectTabAtPosition says that tabs are not animated, so animate is ignored, and the body bears that out: it stores the new position, calls updateTabColors and moves on to the badges without ever reading the argument. The main activity calls selectTabAtPosition(1, true), so a caller is already asking for a transition and getting none.

The resting look is the second half of the problem. The defaults are 0xFF000000 for the active colour and 0x8A000000 for the inactive one. Both are black, and only the alpha differs, 255 against 138. With an instant jump between two shades of one hue, the eye has little to follow. A marker line gives the selection a position as well as a shade, and it gives the animation something that visibly travels.

The present updateTabColors decides each colour with a yes or no question: is this index currentPosition? That shape cannot express a tab that is halfway lit. So I replace the question with a stored amount per tab, tabEmphasis, running from 0 for inactive to 1 for active, and let updateTabColors render whatever those amounts say. The marker gets the same treatment through markerPosition, a fractional tab index.

Keeping state and rendering apart pays off for the colour setters. setActiveTabColor just stores a colour and calls updateTabColors, and that remains right at any moment. If the colour changes during a fade, the next rendering uses the new colour with the current amounts, and the animation carries on. I do not need a special rule there, only a comment that mentions the marker, since the line takes the active colour too.

I consider deriving the tab colours directly from the marker's position, lighting each tab by its closeness to the line. That needs less state, but a move from the first tab to the third would light the second one in passing, which looks as if it had been selected. Separate amounts let only the tabs whose state really changes fade, while the line still slides across the one in between.

A child view for the marker is the other obvious route. I prefer drawing it in dispatchDraw after the children. The bar's child structure then stays as it is, which matters because attach and any code walking the view tree probably rely on it. The line lies over the top 2dp of the tab container. Its left edge is interpolated between the real left edges of two neighbouring tabs, so it also follows a right-to-left layout, where a higher index sits further left.

Take three tabs with the default colours and the first one selected, and call selectTabAtPosition(2, true). Under the present lines the first title is 0x8A000000 and the third is 0xFF000000 as soon as updateTabColors returns. Under the new lines, when the animated fraction is 0.5, the amounts are 0.5, 0 and 0.5 and the marker is at 1.0, exactly over the middle tab. The first and third titles have an alpha of about 196, and the second keeps its inactive colour. At fraction 1 the colours are the same two values as today, with the marker at 2.

Interruption follows from the same example. If position 1 is chosen at that midpoint, the running animator is cancelled and a new one starts from the amounts 0.5, 0 and 0.5 and the marker at 1.0. The outer tabs fade out from where they are, the middle one fades in, and the line stays put because it is already there. Nothing jumps back to a resting state first, which is why showSelection copies the current values before it starts.

Choosing the tab that is already selected needs no new presentation. Today updateTabColors runs even then, with no change in the colours. I move the visual update inside the existing check that the position differs, so a second tap on a tab that is still fading in does not restart the fade. It simply finishes. The reselect callback further down does not depend on any of this.

There are cases where animating makes no sense. A selection made before the bar is in a window, or while it is hidden, should just be correct when it appears, so showSelection settles at once unless animate is set and isShown returns true. setItemsFromMenu also settles directly. It creates an array of the new size first, because the old amounts belong to tabs that no longer exist, and its cancel of any running animator means no old frame touches the new tabs.

Leaving the window in the middle of a transition also needs an answer. Otherwise the animator keeps running against a detached view, so onDetachedFromWindow stops it and settles the selection. If the bar is attached again, it shows the final state and not a half-faded one. currentPosition is assigned before any animation starts, so whatever reads it during the fade gets the destination, never an intermediate value.

The end points deserve exactness. ArgbEvaluator does the mixing, but tabColor returns activeColor or inactiveColor directly when the amount is 1 or 0, so a resting tab carries precisely the configured value with no rounding. Likewise the update listener hands the last frame to settleSelection, which writes whole numbers, so floating-point error cannot leave the line a fraction off its tab. In dispatchDraw the neighbour index is capped at the last tab, so a marker resting on the last one has a valid pair to work with.

The listener and the badges keep their timing. The old badge's show, the new badge's hide and the menu callback all still happen within the call, not when the fade ends. Waiting for the end would make the content lag behind the tap and would change what callers get today. A listener that chooses another tab from inside its callback is also fine, since that is just another interruption.

A test should pin the colours and the marker at rest after a call with animate false, and the same end state after a call with true once the main looper has advanced past 150 milliseconds. It should also check that the menu callback arrives before that time passes, that a tab between the old and the new one never leaves its inactive colour, and that detaching midway leaves the final colours. An existing test that reads title colours straight after a tap on a visible bar would now meet the start of the fade, so I still have to check whether any does.

@@ -1,6 +1,10 @@
 package com.quamelio.lc2.compkit.view.bottombar;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,11 +27,14 @@
 /**
  * A row of tabs under the content, one tab (icon over title) per item of a menu resource.
  * {@link #attach(View, Bundle)} puts the bar in the place of the given view and the view above
- * the bar. The selected tab survives {@link #onSaveInstanceState(Bundle)}.
+ * the bar. The selected tab survives {@link #onSaveInstanceState(Bundle)}. It is shown in the
+ * active colour and marked by a thin line along the top edge of the tabs.
  */
 public class BottomBar extends LinearLayout {
 
     private static final String STATE_CURRENT_POSITION = "BOTTOM_BAR_CURRENT_POSITION";
+    private static final int SELECTION_ANIMATION_MS = 150;
+    private static final int MARKER_HEIGHT_DP = 2;
 
     private final LinearLayout tabContainer;
     private final List<TextView> tabs = new ArrayList<>();
@@ -38,6 +45,18 @@
     private int activeColor = 0xFF000000;
     private int inactiveColor = 0x8A000000;
 
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How far each tab is lit, from 0 (inactive colour) to 1 (active colour).
+     */
+    private float[] tabEmphasis = new float[0];
+    /**
+     * Tab index the marker line is at; lies between two indexes while the line slides.
+     */
+    private float markerPosition;
+    private ValueAnimator selectionAnimator;
+
     public BottomBar(Context context) {
         this(context, null);
     }
@@ -87,7 +106,7 @@
     }
 
     /**
-     * Colour of the selected tab's icon and title (a colour value, not a resource id).
+     * Colour of the selected tab's icon, title and marker line (a colour value, not a resource id).
      */
     public void setActiveTabColor(int color) {
         activeColor = color;
@@ -114,12 +133,15 @@
         if (currentPosition >= tabs.size()) {
             currentPosition = 0;
         }
-        updateTabColors();
+        tabEmphasis = new float[tabs.size()];
+        showSelection(false);
     }
 
     /**
      * Selects the tab and calls the listener: onMenuTabReSelected when it was already selected,
-     * onMenuTabSelected otherwise. Tabs are not animated, so animate is ignored.
+     * onMenuTabSelected otherwise. With animate the colours fade and the marker line slides to the
+     * new tab, provided the bar is on screen; otherwise the new tab is highlighted at once. The
+     * listener is called right away in both cases.
      */
     public void selectTabAtPosition(int position, boolean animate) {
         if (position < 0 || position >= tabs.size()) {
@@ -127,9 +149,9 @@
         }
         int oldPosition = currentPosition;
         currentPosition = position;
-        updateTabColors();
 
         if (oldPosition != position) {
+            showSelection(animate);
             BottomBarBadge oldBadge = badges.get(oldPosition);
             if (oldBadge != null && oldBadge.isAutoShowAfterUnSelection()) {
                 oldBadge.show();
@@ -172,6 +194,36 @@
         return badge;
     }
 
+    /**
+     * Draws the marker line over the top edge of the tabs.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (tabs.isEmpty()) {
+            return;
+        }
+        int from = (int) markerPosition;
+        int to = Math.min(from + 1, tabs.size() - 1);
+        float fraction = markerPosition - from;
+        View fromTab = tabContainer.getChildAt(from);
+        View toTab = tabContainer.getChildAt(to);
+
+        // Uses the laid out edges, so the line also moves the right way in right-to-left layouts.
+        float left = tabContainer.getLeft() + between(fromTab.getLeft(), toTab.getLeft(), fraction);
+        float right = tabContainer.getLeft() + between(fromTab.getRight(), toTab.getRight(), fraction);
+        float top = tabContainer.getTop();
+        markerPaint.setColor(activeColor);
+        canvas.drawRect(left, top, right, top + dp(MARKER_HEIGHT_DP), markerPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No half-faded tabs if the bar is attached again.
+        showSelection(false);
+        super.onDetachedFromWindow();
+    }
+
     private void addTab(MenuItem item) {
         final int position = tabs.size();
 
@@ -196,9 +248,71 @@
         itemIds.add(item.getItemId());
     }
 
+    /**
+     * Brings colours and marker to the current position, starting from whatever is shown now, so
+     * that a selection made during a running animation does not jump.
+     */
+    private void showSelection(boolean animate) {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        if (!animate || !isShown()) {
+            settleSelection();
+            return;
+        }
+
+        final float[] startEmphasis = tabEmphasis.clone();
+        final float startMarker = markerPosition;
+        selectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        selectionAnimator.setDuration(SELECTION_ANIMATION_MS);
+        selectionAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1f) {
+                settleSelection();
+                return;
+            }
+            for (int i = 0; i < tabEmphasis.length; i++) {
+                tabEmphasis[i] = between(startEmphasis[i], restingEmphasis(i), fraction);
+            }
+            markerPosition = between(startMarker, currentPosition, fraction);
+            updateTabColors();
+        });
+        selectionAnimator.start();
+    }
+
+    /**
+     * Puts colours and marker exactly at the current position.
+     */
+    private void settleSelection() {
+        for (int i = 0; i < tabEmphasis.length; i++) {
+            tabEmphasis[i] = restingEmphasis(i);
+        }
+        markerPosition = currentPosition;
+        updateTabColors();
+    }
+
+    private float restingEmphasis(int position) {
+        return position == currentPosition ? 1f : 0f;
+    }
+
+    private static float between(float start, float end, float fraction) {
+        return start + fraction * (end - start);
+    }
+
+    private int tabColor(float emphasis) {
+        if (emphasis <= 0f) {
+            return inactiveColor;
+        }
+        if (emphasis >= 1f) {
+            return activeColor;
+        }
+        return (Integer) colorEvaluator.evaluate(emphasis, inactiveColor, activeColor);
+    }
+
     private void updateTabColors() {
         for (int i = 0; i < tabs.size(); i++) {
-            int color = i == currentPosition ? activeColor : inactiveColor;
+            int color = tabColor(tabEmphasis[i]);
             TextView title = tabs.get(i);
             title.setTextColor(color);
             Drawable icon = title.getCompoundDrawables()[1];
@@ -206,6 +320,8 @@
                 icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
         }
+        // The marker line is drawn by the bar itself.
+        invalidate();
     }
 
     private int dp(int value) {
